The repay screen's single button gives the user no useful feedback and can get stuck. If the order detail fails to load, the button still shows "repay", tapping it does nothing, and the only way to retry is to leave the screen. Quick repeated taps can start several re-lock requests at once. After the server says the order has expired, the button stays live and shows the same toast on every tap. An empty re-lock response shows nothing at all. The button should show what the order's state allows: disabled while loading or re-locking, a reload action after a failed load, and disabled for an expired order.

Right now the repay button is wired up once in `initView` and is never touched again. Its click goes straight to `reLockSeat()`. That method only acts when `lockSeat` and `lockSeat.data` are non-null, so any tap before the detail has arrived is silently dropped. The user has no sign of this. The button looks exactly the same whether the screen is still loading, has loaded, or has given up.

The detail listener has several dead ends. `onFailure` only calls `hideUpdate()`. An empty `onComplete` result returns at once. A status other than 1 shows the server message through `showToastShort`. A status-1 response whose `order_id` is not positive displays nothing more. In the first three of these cases the screen keeps the intent summary, `lockSeat` is not usable, and the button cannot recover. The only way forward is to back out and open the order again from the list that launched this screen.

The re-lock side has its own gaps. Nothing stops a second tap while `reLockSeatListener` is still waiting. `showUpdate()` probably puts up a progress indicator, but there is a window between the tap and `onStart`, and if two responses with status 1 arrive, `OrderActivity` is started twice. When the status is not 1, the toast "订单已经失效，请重新下订单" appears, but the button stays enabled, so every further tap asks the server again and gets the same answer. When the result is empty, the `if (!TextUtils.isEmpty(result))` check simply skips everything, so the user sees the progress go away and nothing else.

All of this comes from one missing piece: the screen does not track where the order detail stands. I want a small state on the activity, kept in `detailState`, and a `reLocking` flag. A single method, `updateRepayButton()`, turns the state into the button's text and enabled state. Every point that changes the state calls that method. This keeps the button's appearance in one place instead of scattering `setEnabled` calls through the listeners.

The states are these. `DETAIL_NONE` is the start, and it stays that way when no `orderItem` extra arrives, since nothing is loaded then. `DETAIL_LOADING` is set in `loadData()`. `DETAIL_LOADED` is set only where the order is actually displayed, right after `setSeatText()`. `DETAIL_FAILED` is set by a helper `onDetailFailed()`, which every other outcome of the detail request calls. `DETAIL_EXPIRED` is set when the re-lock is refused. In the loaded state the button shows its layout text and is enabled unless a re-lock is running. In the failed state it reads "重新加载订单" and is enabled. In the expired state it reads "订单已失效" and is disabled. In the none and loading states it shows the layout text but is disabled. The layout text is saved in `repayText` right after the click listeners are set, so it can be put back exactly, whatever the resource says.

I considered a separate retry button or a retry dialog. That would need a new view in the layout, and this change is meant to stay within the activity. Turning the existing button into the reload action fits better: it is the one control the user is already looking at. The file already uses inline Chinese literals for user-facing text in the expired-order toast, so two short literals for the button labels match the style here.

The click handler changes to match. `onClick` checks the state. In `DETAIL_FAILED` it calls `loadData()` again. Otherwise it calls `reLockSeat()`. `reLockSeat()` now returns early unless the state is `DETAIL_LOADED` and no re-lock is running. It sets `reLocking` and refreshes the button before calling `ticketAPI.reLockSeat`, so the button is disabled from the moment of the tap, not from whenever `onStart` fires. The existing null checks on `lockSeat` stay, and so do the auth source and the order number passed to the API.

In the detail listener, `onFailure` now also shows the `network_exception` toast. That string is already used for the re-lock failure, so the two requests now report network trouble the same way. An empty result becomes a failed load instead of being ignored. Status 1 with a displayed order returns right after marking the state loaded. If it falls through because `lockSeat` or `data` is null or `order_id` is not positive, it ends in `onDetailFailed()`. The non-1 branch keeps its `showToastShort` message and then also marks the load as failed. The comments about empty results being ignored, and about positive `order_id`, would become untrue, so I rewrite them.

In `reLockSeatListener`, both `onFailure` and `onComplete` clear `reLocking` before refreshing the button. `onFailure` keeps its toast and then refreshes the button. For an empty result I show the same `network_exception` toast and leave the button enabled. With no answer we cannot tell whether the seats were locked, and retrying a re-lock on the same order number should be harmless. Status 1 refreshes the button and starts `OrderActivity` with the same extras and request code 0 as before. Any other status sets `DETAIL_EXPIRED`, refreshes the button and shows the unchanged expiry toast. `onActivityResult` needs nothing new. If the order screen returns without `RESULT_OK`, the state is still loaded and `reLocking` is false, so the button is ready to repay again.

Two examples make the difference concrete. Suppose the detail request fails on the network. Today the user sees the progress vanish, the button still says repay, and tapping it does nothing because `lockSeat` is null. With the new code the user gets the network toast, the button reads "重新加载订单", and tapping it sends `getOrderDetail` again with the same `order_no`.

Now suppose the detail loaded, but the re-lock answers with a status other than 1. Today every tap shows "订单已经失效，请重新下订单" and asks the server again. With the new code that toast appears once, and the button becomes a disabled "订单已失效".

There are a few edge cases. If `orderItem` is missing, the button is now disabled instead of silently inert. The state-1 branch assigns `lockSeat` before checking `order_id`, so a failed parse can still leave a non-null `lockSeat`. That no longer matters, because `reLockSeat()` now depends on the loaded state, not only on `lockSeat`. `updateRepayButton()` is first called in `initView`, after `btnRepay` and `repayText` are set. `initData()` runs after that, so `loadData()` always finds the button ready. On a reload, the price, snack and seat fields are simply written again, as on the first load.

The class header comment gains a sentence about the button's states, and the new fields get short comments like the existing ones. No public name changes. The activity is still opened with the same `orderItem` extra, and it still finishes with `RESULT_OK` the same way. Existing callers and the test that opens it from the order list keep working.

A test should pin these down. The button must be disabled until a detail response with a positive `order_id` arrives. A failed or empty detail response must turn the button into the reload action, and tapping it must issue a second detail request. Two quick taps after loading must produce only one re-lock request. A refused re-lock must leave the button disabled and show the expiry toast once. An empty re-lock result must show the network toast and keep the button enabled.

@@ -3,7 +3,9 @@
  * MyOrderItem intent extra. A detail request then fills the unit price, snack fee and seat list
  * and keeps the LockSeat response. The repay button re-locks the seats with that response's order
  * number and, on success, opens OrderActivity with the lock data; when that screen returns
- * RESULT_OK, this one also finishes with RESULT_OK.
+ * RESULT_OK, this one also finishes with RESULT_OK. The repay button can only be tapped once the
+ * detail has loaded and while no re-lock is running; after a failed detail load it reloads the
+ * detail instead, and once the server refuses to re-lock the order it stays disabled.
  */
 package com.dorsaza.sns.activity.movie;
 
@@ -57,6 +59,26 @@
      * seat text.
      */
     private LockSeat.LockSeatTicketItem lockSeatTicketItem = null;
+
+    /**
+     * Where the order detail stands; the repay button follows it. Until the detail has loaded the
+     * button cannot re-lock, after a failed load it reloads the detail instead, and once the
+     * server refuses to re-lock it stays disabled.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private static final int DETAIL_EXPIRED = 4;
+    private int detailState = DETAIL_NONE;
+    /**
+     * True while a re-lock request is running, so further taps start no second request.
+     */
+    private boolean reLocking = false;
+    /**
+     * The button's text from the layout, restored whenever the button repays again.
+     */
+    private CharSequence repayText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,8 @@
         btnBack.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         btnRepay.setOnClickListener(this);
+        repayText = btnRepay.getText();
+        updateRepayButton();
     }
 
     private void initData() {
@@ -116,6 +140,9 @@
     }
 
     private void loadData() {
+        // The button cannot repay while the detail is on its way.
+        detailState = DETAIL_LOADING;
+        updateRepayButton();
         // Requests the order detail with the logged-in user's auth, and listener handles the
         // response.
         userAPI.getOrderDetail(loginToken.getUserAuth(), "detail", order_no, listener);
@@ -130,19 +157,25 @@
         @Override
         public void onFailure(String result) {
             hideUpdate();
+            showToast(getString(R.string.network_exception));
+            onDetailFailed();
         }
 
         @Override
         public void onComplete(String result) {
             hideUpdate();
-            // Empty results are ignored. Status 1 is success, and any other status shows the
-            // server message.
-            if (TextUtils.isEmpty(result))
+            // An empty result counts as a failed load. Status 1 is success, and any other status
+            // shows the server message; every outcome but a displayed order leaves the detail
+            // failed, so the button offers to reload it.
+            if (TextUtils.isEmpty(result)) {
+                onDetailFailed();
                 return;
+            }
             if (JSONHelper.getStatus(result) == 1) {
                 lockSeat = (LockSeat) JsonUtil.getModeSkippingBadData(result, LockSeat.class);
                 if (lockSeat != null && lockSeat.data != null) {
-                    // Only an order with a positive order_id is displayed.
+                    // Only an order with a positive order_id is displayed; anything else counts
+                    // as a failed load.
                     if (lockSeat.data.order_id > 0) {
 
 
@@ -176,11 +209,15 @@
                         // setSeatText needs lockSeatTicketItem, which the block above sets
                         // whenever the ticket list is non-empty.
                         setSeatText();
+                        detailState = DETAIL_LOADED;
+                        updateRepayButton();
+                        return;
                     }
                 }
+                onDetailFailed();
             } else {
                 showToastShort(JSONHelper.getMsgFromString(result));
-
+                onDetailFailed();
             }
         }
     };
@@ -195,28 +232,36 @@
         public void onFailure(String result) {
             showToast(getString(R.string.network_exception));
             hideUpdate();
+            reLocking = false;
+            updateRepayButton();
         }
 
         @Override
         public void onComplete(String result) {
             hideUpdate();
-            if (!TextUtils.isEmpty(result)) {
-                // On success the lock data goes to OrderActivity with request code 0, which
-                // onActivityResult watches. Any other status means the order can no longer be
-                // paid.
-                if (JSONHelper.getStatus(result) == 1) {
-
-                    intent = new Intent(OrderRePayActivity.this, OrderActivity.class);
-                    intent.putExtra("from", "OrderRePayActivity");
-                    intent.putExtra("lockSeat", lockSeat.data);
-                    startActivityForResult(intent, 0);
-
-                } else {
-                    // 错误信息处理
-                    showToast("订单已经失效，请重新下订单");
-                }
-            }
-
+            reLocking = false;
+            if (TextUtils.isEmpty(result)) {
+                // No answer means the re-lock may not have happened; the button stays usable so
+                // the user can try again.
+                showToast(getString(R.string.network_exception));
+                updateRepayButton();
+                return;
+            }
+            // On success the lock data goes to OrderActivity with request code 0, which
+            // onActivityResult watches. Any other status means the order can no longer be
+            // paid, so repay stays disabled from then on.
+            if (JSONHelper.getStatus(result) == 1) {
+                updateRepayButton();
+                intent = new Intent(OrderRePayActivity.this, OrderActivity.class);
+                intent.putExtra("from", "OrderRePayActivity");
+                intent.putExtra("lockSeat", lockSeat.data);
+                startActivityForResult(intent, 0);
+            } else {
+                // 错误信息处理
+                detailState = DETAIL_EXPIRED;
+                updateRepayButton();
+                showToast("订单已经失效，请重新下订单");
+            }
         }
     };
 
@@ -243,8 +288,47 @@
         }
     }
 
+    /**
+     * Marks the detail as not loaded, so the repay button offers to load it again.
+     */
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        updateRepayButton();
+    }
+
+    /**
+     * Shows the repay button's text and whether it can be tapped for the current detail state.
+     * It repays only once the detail has loaded and no re-lock is running; after a failed load it
+     * reloads the detail, and after the server refuses to re-lock it stays disabled.
+     */
+    private void updateRepayButton() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                btnRepay.setText(repayText);
+                btnRepay.setEnabled(!reLocking);
+                break;
+            case DETAIL_FAILED:
+                btnRepay.setText("重新加载订单");
+                btnRepay.setEnabled(true);
+                break;
+            case DETAIL_EXPIRED:
+                btnRepay.setText("订单已失效");
+                btnRepay.setEnabled(false);
+                break;
+            default:
+                btnRepay.setText(repayText);
+                btnRepay.setEnabled(false);
+                break;
+        }
+    }
+
     private void reLockSeat() {
+        // One re-lock at a time, and only for a loaded, still payable order.
+        if (reLocking || detailState != DETAIL_LOADED)
+            return;
         if (lockSeat != null && lockSeat.data != null) {
+            reLocking = true;
+            updateRepayButton();
             // Uses the stored userAuth value, with an empty string as the default, and the order
             // number from the detail response.
             ticketAPI.reLockSeat(SPUtil.getUserData(this, "userAuth", ""), lockSeat.data.order_no, reLockSeatListener);
@@ -255,7 +339,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRepay:
-                reLockSeat();
+                // After a failed detail load the button reloads the detail instead of re-locking.
+                if (detailState == DETAIL_FAILED) {
+                    loadData();
+                } else {
+                    reLockSeat();
+                }
                 break;
             case R.id.back_layout:
             case R.id.back:
